The client decides whether it has a live connection in two places, once for isConnected and again by hand in sendMessage. If either check is changed, the two can disagree. Then a message could be sent or dropped while isConnected says the opposite. Both should share one rule.

Today isConnected copies the volatile channel field into a local and returns true when that local is non-null and active. sendMessage repeats the same two steps inline: it copies channel into current, then bails out when current is null or not active, logging and failing the caller's listener with a ClosedChannelException. The logic is the same, but it is written twice. The local copy matters in both places, because the event-loop thread can null the field in channelInactive while a caller thread is checking it. That detail is easy to lose if someone edits one copy and not the other.

I want a single private helper that reads the field once and returns the channel only when it is active, otherwise null. isConnected becomes a null test on that helper. sendMessage takes its channel from the helper and checks only for null. I considered having sendMessage call isConnected and then read channel again, but that reads the volatile field twice. A close landing between the two reads would make the write hit null. Returning the channel itself keeps the single read and still removes the duplicated condition.

Behaviour must not change for any caller. A non-null channel that is already inactive, for example one closed but whose channelInactive has not yet run, gives isConnected false today. It also makes sendMessage log "长连接未连接，消息未发送" and fail the listener. With the helper, that channel maps to null, so both outcomes are the same. A null field gives false and the same failure path as before. An active channel is returned as is, so writeAndFlush with the trailing newline and the listener wiring stay untouched. connect still calls isConnected, so its guard keeps the same meaning.

A test should pin down that isConnected and sendMessage always agree. With no channel, isConnected returns false and a supplied listener sees a failed future. With an active channel, isConnected returns true and the write goes through on that same channel.

@@ -73,8 +73,16 @@
     }
 
     public boolean isConnected() {
+        return activeChannel() != null;
+    }
+
+    /**
+     * Returns the stored channel if it is still active, otherwise null. The field is read once so
+     * a close on the event-loop thread cannot null it between the check and the use.
+     */
+    private Channel activeChannel() {
         Channel current = channel;
-        return current != null && current.isActive();
+        return current != null && current.isActive() ? current : null;
     }
 
     public synchronized void connect() {
@@ -188,8 +196,8 @@
     }
 
     public void sendMessage(String json, ChannelFutureListener futureListener) {
-        Channel current = channel;
-        if (current == null || !current.isActive()) {
+        Channel current = activeChannel();
+        if (current == null) {
             LogUtil.isE("长连接未连接，消息未发送：" + json);
             // 未连接时同样告知监听器发送失败
             if (futureListener != null) {
